The playing-item tracker can only watch the database if a realm is already in place when a track is chosen, and the class offers no way to supply one. If the track is chosen first, as happens when a screen learns what is playing before its database is ready, the hash is kept but nothing is ever queried. The tracker then reports "not playing" for good. It should accept a realm at any time, pick up an already chosen track against it, and stop listening cleanly when the realm is taken away.

The tracker keeps a `realm`, a `playingItem` hash, the current `results` query and a single `changeListener` instance. `setPlayingItem` removes that listener from any previous query and clears `results`. It then stores the hash and, only when `realm` is non-null, runs `MediaQueues.findTracksByMediaStoreHash(realm, hash)` and attaches the listener. Its own comment says that without a realm the hash is only stored. Nothing in the class ever assigns `realm`, so the "if a realm is set" branch depends on outside code writing a package-private field. Even then, a realm written after `setPlayingItem` has no effect, because the query is built only inside that method.

That ordering is the real gap. Suppose a caller builds the tracker through its factory, learns the next track and calls `setPlayingItem(h)` while `realm` is still null. It gets `results == null`, and `hasSingleResult()` returns false because of its first null check. No listener is attached, so `onItemsChanged` never fires and the listener is never told anything. If the realm arrives a moment later, the tracker stays silent until the next track change. What is missing is a proper entry point for the realm, one that does the same detach-and-requery that `setPlayingItem` does for the hash.

I will add a public `setRealm(Realm)`. It drops the current query, stores the new realm, and queries again for the tracked item if there is one. Passing null detaches and leaves the tracker quiet, which gives callers a clean way to stop listening when their realm goes away. The alternative would be to make `setPlayingItem` look up a realm lazily or take one as an argument. That would change a method the now-playing fragment already calls with just the track key, and it would still not cover the realm changing under an item that is already tracked.

`setPlayingItem` and `setRealm` would otherwise repeat the same two blocks, so I will move them into two private helpers. `detachResults` removes `changeListener` from `results` and nulls it. `attachResults(hash)` does nothing without a realm, and otherwise runs the query and attaches the listener. `setPlayingItem` becomes detach, store, attach, in the same order as today. Its behaviour for every input stays the same, including a null hash with a realm present, which is still passed to the query as before. The comment about stale queries stays next to the detach call, where it still holds.

There is one deliberate difference in `setRealm`. It only queries when `playingItem` is non-null. Before any track is chosen there is nothing meaningful to look up. Handing a null hash to `findTracksByMediaStoreHash` on a fresh tracker would probably return nothing useful, or might not be safe at all. So a tracker that gets its realm first simply waits, and the first `setPlayingItem` call runs the query as it does today.

The helpers must keep using the one `changeListener` field. The now-playing fragment adds and removes `tracker.changeListener` on `tracker.results` directly, probably around its own lifecycle. Removing a different lambda instance would leave callbacks attached. The field names `results`, `changeListener`, `playingItem` and `context` stay as they are for the same reason. A side effect worth noting is that after `setRealm` the fragment will see a new `results` object. If it re-adds the listener itself on resume, it will do so on the current query, and that should still be fine. Whether it also re-adds after a realm change still has to be checked where `setRealm` gets wired in.

On edge cases: `setRealm` with the same realm again simply rebuilds the query, which is harmless. `setRealm(null)` does not call the listener with false. `setPlayingItem` does not report anything synchronously either, and I want both setters to behave alike: state is reported only through the realm change callback. After clearing, `hasSingleResult()` returns false because `results` is null, so any direct check by a caller still reads "not playing". The `realm` field gets a short comment saying it stays null until `setRealm` is called, and the constructor comment points there, so the two setters can be called in either order.

As a worked example, take a tracker with hash `h` and realm `r`. Today, `setPlayingItem(h)` followed by the realm becoming available leaves `results` null and `hasSingleResult()` false indefinitely. With the change, `setPlayingItem(h)` stores `h`, and `setRealm(r)` runs `findTracksByMediaStoreHash(r, h)` and attaches `changeListener`. When that query loads with exactly one row, `onItemsChanged` reports `true`; with zero or two rows it reports `false`, exactly as the `size() == 1` check dictates. Calling `setRealm(null)` afterwards removes the listener and nulls `results`, so later database changes produce no callbacks.

A test should pin down both orders: realm then item, and item then realm. Each should end with a non-null `results` carrying the listener. It should also check that `setRealm(null)` leaves `results` null with no listener on the old query, that `setRealm` with no item set performs no query, and that switching realms removes the listener from the first query before attaching to the second.

@@ -16,6 +16,10 @@
  */
 public final class PlayingItemTracker {
     final Context context;
+    /**
+     * Realm the tracking query runs against; stays null until setRealm is called, and while it is
+     * null nothing is queried.
+     */
     Realm realm;
     RealmResults<StoredQueueTrack> results;
     PlayingStateListener listener;
@@ -28,10 +32,25 @@
     /**
      * Creates a PlayingItemTracker that is bound to an Android component
      * @param context context of the Android component (e.g. activity)
+     * Tracking starts once both setRealm and setPlayingItem have been called, in either order.
      */
     public PlayingItemTracker(final Context context) {
         this.changeListener = this::onItemsChanged;
         this.context = context;
+    }
+
+    /**
+     * Sets the realm used for tracking, or clears it with null. The query on the previous realm is
+     * dropped, and if a track is already being tracked it is queried again on the new realm.
+     * @param realm realm to query, or null to stop listening on database changes
+     */
+    public void setRealm(Realm realm) {
+        Timber.d("setRealm - realm=%s", realm);
+        detachResults();
+        this.realm = realm;
+        if (this.playingItem != null) {
+            attachResults(this.playingItem);
+        }
     }
 
     /**
@@ -48,22 +67,16 @@
 
     /**
      * Sets the track item that is being tracked and, if a realm is set, starts listening on database changes.
+     * Without a realm the hash is only stored, and it is queried once setRealm provides one.
      * @param hash hash of the tracked track
      */
     public void setPlayingItem(TrackHash hash) {
         Timber.d("setPlayingItem - hash=%s", hash);
         // Detaches from the previous query before replacing it, so a stale query cannot fire
         // callbacks.
-        if (this.results != null) {
-            this.results.removeChangeListener(this.changeListener);
-            this.results = null;
-        }
+        detachResults();
         this.playingItem = hash;
-        // Without a realm the hash is only stored, and no query or listener is set up.
-        if (this.realm != null) {
-            this.results = MediaQueues.findTracksByMediaStoreHash(realm, hash);
-            results.addChangeListener(this.changeListener);
-        }
+        attachResults(hash);
     }
 
     /**
@@ -72,6 +85,27 @@
      */
     boolean hasSingleResult() {
         return results != null && results.isLoaded() && results.isValid() && results.size() == 1;
+    }
+
+    /**
+     * Removes the change listener from the current query, if any, and drops the query.
+     */
+    private void detachResults() {
+        if (this.results != null) {
+            this.results.removeChangeListener(this.changeListener);
+            this.results = null;
+        }
+    }
+
+    /**
+     * Queries the given hash on the current realm and listens on the results; without a realm no
+     * query or listener is set up.
+     */
+    private void attachResults(TrackHash hash) {
+        if (this.realm != null) {
+            this.results = MediaQueues.findTracksByMediaStoreHash(realm, hash);
+            results.addChangeListener(this.changeListener);
+        }
     }
 
     /** Interface definition for a callback to be invoked when the playing state changes. */
